The drawer menu adapter picks each group's icon purely by its position: the first five slots get hard-wired drawables, and everything else gets the live TV icon. A caller cannot say which icon belongs to which entry, so reordering or adding groups silently puts wrong icons next to titles. The menu content also cannot be refreshed without building a new adapter. On top of that, the first five group rows are re-inflated on every bind, which throws away recycled views. Callers should be able to give icons per group title and replace the menu content in place. Group rows should be recycled. The existing three-argument construction must keep showing exactly today's icons.

Right now getGroupView gets a LayoutInflater and, if convertView is null, inflates list_group. It then sets a default icon, ic_live_tv_black_36dp, and runs a switch over groupPosition. Cases 0 to 4 each inflate a brand new list_group view, discarding whatever convertView held, and cases 1 to 4 overwrite the icon with movies, panorama, radio and settings in that order. Any position above 4 falls through the switch and keeps both the recycled view and the default icon. So the icon depends only on where a group sits in the list, never on what the group is.

That is the real weakness. The adapter is handed a list of titles and a map from titles to children, so the content is already driven by data, yet the icons are tied to slots. If the fragment ever puts "Radio" before "Movies", the two rows swap titles but keep their icons, and nothing in the adapter can notice. A sixth or seventh group always shows the live TV icon whatever it is. The caller has no way to say what icon a title should have.

The second problem comes from the same switch. For the first five positions, recycling is defeated completely. Every bind inflates a fresh layout, so the null check above the switch does nothing useful for those rows. The later code already sets the typeface, the text and the icon on every bind, and the comment there even says the view may be fresh or recycled. Nothing in the row depends on being newly inflated, so reusing convertView is safe.

The third gap is that the adapter keeps groups, children and whatever icon data it gets for its whole life. A menu whose entries change, for example when an extra section turns up, needs a brand new adapter set on the list. Re-setting an adapter on an ExpandableListView probably also resets its expansion state, so that is clumsy for callers.

What I want is an optional map from header title to drawable resource id, kept next to the children map. Titles are already the key for children, so keying icons by title fits how the adapter thinks about groups. The known caller builds the adapter with the three-argument constructor from the drawer fragment, so that constructor has to stay and has to give exactly today's result. It simply delegates to a new four-argument constructor with a null icon map.

With no mapped icon, the positional behaviour has to be kept. I am replacing the switch with a small static table, POSITION_ICONS, holding the five drawables in the order the switch used, plus a FALLBACK_ICON that is the live TV drawable for positions past the table. Position 0 in the table is the live TV icon too, which matches the switch leaving the default in place for case 0. A private getGroupIcon(groupPosition, headerTitle) checks the title map first, then the table, then the fallback. The icon line in getGroupView calls it.

I considered keeping the switch and just checking the map before it. That would leave the needless inflation in place and keep two separate sources of truth for the defaults. I also considered dropping positional icons and demanding a full map. That would break the existing caller, which passes no icons at all. The lookup order of title, then position, then fallback keeps old behaviour and makes the new one opt-in.

For refreshing, I am adding a public setMenu(groups, children, groupIcons). It swaps the three references and calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides. Passing null for the icons puts every group back on positional icons, and the javadoc says so. The fields stay non-final, as they already are, so reassigning them matches the current style.

Now some edge cases. A mapped value that is null is treated as missing, so the Integer is never unboxed while null. A title that appears twice in groups and has an icon mapped to it shares one icon, just as the getChild comment already notes that duplicate titles share one child list. That is consistent, not a new quirk. The map is read at bind time, so if a caller changes its map after construction, the change shows on the next redraw. That matches how the children map already behaves. The getChild and getChildrenCount contract is untouched: a group missing from the children map still throws a NullPointerException, and the header comment still says so. The comment line about fixed icons per position has to be rewritten to describe the new lookup.

A first example, using the three-argument constructor with groups A, B, C, D, E, F. Today position 1 (B) gets ic_movies_black_36dp from case 1, and position 5 (F) gets ic_live_tv_black_36dp because it misses the switch. Under the new code, groupIcons is null, so B resolves to POSITION_ICONS[1], which is the movies drawable, and F has position 5, which is not below the table length of 5, so it gets FALLBACK_ICON, the live TV drawable. The results are identical. The only difference is that B's row may now be a recycled view instead of a freshly inflated one.

A second example, with the same groups and an icon map of F to ic_radio_black_36dp. Today F shows the live TV icon, and there is no way to change that. With the new code, getGroupIcon finds F in the map and returns the radio drawable. If the caller then calls setMenu with the order B, A, C, D, E, F and a map giving A the live TV icon and B the movies icon, both rows keep their icons after the reorder. A positional lookup would have swapped them.

The hasStableIds comment stays accurate: ids are still positions and still shift when setMenu reorders content. The child row code is not part of this change. It already reuses convertView.

A test should pin several things. The three-argument constructor must produce the same drawable ids for positions 0 through 6 as the old switch did. A mapped title must win over its position. A mapped title must keep its icon after a reorder through setMenu. Passing null icons through setMenu must restore positional icons. setMenu must trigger a data-set-changed notification, which a registered DataSetObserver can observe. And a non-null convertView passed to getGroupView for position 0 to 4 must be returned as the same instance, with its text and icon updated.

@@ -2,7 +2,8 @@
  * Drives a two-level menu from a list of group titles and a map from each title to its child
  * labels. Child lookups go through the title, so groups and the map's keys must match; a group
  * whose title is missing from the map makes getChild and getChildrenCount throw a
- * NullPointerException. Group rows get a fixed icon per position, and ids are just the positions.
+ * NullPointerException. Group rows take the icon mapped to their title when one is given, else a
+ * fixed icon per position, and ids are just the positions. Content can be replaced in place.
  */
 package app.resources;
 
@@ -22,16 +23,48 @@
 
 public class MenuExpandableAdapter extends BaseExpandableListAdapter {
 
+    // Icons for the first group positions, used when no icon is mapped to a group's title.
+    private static final int[] POSITION_ICONS = {
+            R.drawable.ic_live_tv_black_36dp,
+            R.drawable.ic_movies_black_36dp,
+            R.drawable.ic_panorama_black_36dp,
+            R.drawable.ic_radio_black_36dp,
+            R.drawable.ic_settings_black_36dp
+    };
+    // Icon for positions past POSITION_ICONS with no mapped icon.
+    private static final int FALLBACK_ICON = R.drawable.ic_live_tv_black_36dp;
+
     private Context context;
     private List<String> groups; // header titles
+    // header title to drawable resource id; may be null
+    private HashMap<String, Integer> groupIcons;
     // child data in format of header title, child title
     private HashMap<String, List<String>> children;
 
     public MenuExpandableAdapter(Context context, List<String> groups,
                                  HashMap<String, List<String>> children) {
+        this(context, groups, children, null);
+    }
+
+    public MenuExpandableAdapter(Context context, List<String> groups,
+                                 HashMap<String, List<String>> children,
+                                 HashMap<String, Integer> groupIcons) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.groupIcons = groupIcons;
+    }
+
+    /**
+     * Replaces the menu content and redraws the list. Passing null for groupIcons returns every
+     * group to its positional icon.
+     */
+    public void setMenu(List<String> groups, HashMap<String, List<String>> children,
+                        HashMap<String, Integer> groupIcons) {
+        this.groups = groups;
+        this.children = children;
+        this.groupIcons = groupIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,36 +123,11 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
-        LayoutInflater inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A recycled group row is reused as is; title, typeface and icon are all set below.
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) this.context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_group, null);
-        }
-
-        // Default icon, kept for position 0 and for positions past 4.
-        int img = R.drawable.ic_live_tv_black_36dp;
-        // Positions 0 to 4 each inflate a fresh list_group view, discarding convertView, and
-        // choose an icon; any later position keeps the recycled view and the icon set above.
-        switch (groupPosition) {
-            case 0:
-                convertView = inflater.inflate(R.layout.list_group, null);
-                break;
-            case 1:
-                convertView = inflater.inflate(R.layout.list_group, null);
-                img = R.drawable.ic_movies_black_36dp;
-                break;
-            case 2:
-                convertView = inflater.inflate(R.layout.list_group, null);
-                img = R.drawable.ic_panorama_black_36dp;
-                break;
-            case 3:
-                convertView = inflater.inflate(R.layout.list_group, null);
-                img = R.drawable.ic_radio_black_36dp;
-                break;
-            case 4:
-                convertView = inflater.inflate(R.layout.list_group, null);
-                img = R.drawable.ic_settings_black_36dp;
-                break;
         }
 
         TextView lblListHeader = (TextView) convertView
@@ -130,9 +138,26 @@
 
         ImageView icon = (ImageView) convertView
                 .findViewById(R.id.imageView);
-                icon.setImageResource(img);
+        icon.setImageResource(getGroupIcon(groupPosition, headerTitle));
 
         return convertView;
+    }
+
+    /**
+     * Icon for a group: the one mapped to its title if given, otherwise the icon for its
+     * position, or the fallback icon for positions past the table.
+     */
+    private int getGroupIcon(int groupPosition, String headerTitle) {
+        if (this.groupIcons != null) {
+            Integer mapped = this.groupIcons.get(headerTitle);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        if (groupPosition < POSITION_ICONS.length) {
+            return POSITION_ICONS[groupPosition];
+        }
+        return FALLBACK_ICON;
     }
 
     /**
